When a hash is computed, nothing tells us whether the size hint that its buffer was created with was any good. A hint that is too small makes the buffer grow, one that is far too large wastes memory, and a second hash() call goes over all the earlier bytes again, yet all of this is silent. We want debug-level log output for each hash() call that shows the real input size against the expected one, with undersized hints and repeated hashing standing out from ordinary calls. Hash results must stay the same, and input contents must never be logged.

The constructor takes expectedInputSize, passes it to new ByteBufferStream(expectedInputSize) and then forgets it. hash() passes the stream's array, from 0 to length(), to hashBytes and returns the result. At that moment the object knows the real input size, but the number it should be compared with is gone, and neither is reported anywhere. Someone who suspects that a caller picks a poor hint has to attach a debugger or a profiler to find out.

Two costs hide here. The first is the hint: when more bytes arrive than were announced, the stream has to get a bigger array, probably copying what it already holds. The second comes from behaviour that the class comment documents: hash() does not clear the buffer, so a later call covers the earlier bytes too. A caller who hashes after every small write therefore pays for the whole prefix each time. Both are legitimate uses, so neither should become an exception or a warning, but both deserve a trace.

The natural place to report is hash(). It runs once per result, and there the total is known. Reporting from the write side would mean a check on every write call and a record that only knows part of the total. The price is that a hasher which is filled but never asked for a hash leaves no record. I accept that, because the comparison with the hint only means something once the input is complete.

I need two pieces of state. One is a private copy of the expected size, since I should not rely on the stream exposing it. The other is the number of bytes that the latest hash() call handed over, which starts at 0. The second has to be updated on every call, whether or not logging is on; otherwise turning the level up in a running program would give a wrong count of repeated bytes. Both are plain ints and stay private, so the public hashFunction and buffer fields keep their meaning.

For the output I use java.util.logging, which needs no new dependency. An undersized hint or a repeated hash goes out at FINE and everything else at FINER, so setting the level to FINE shows just the cases worth looking at. An oversized hint is not promoted to FINE, because there is no obvious point at which generous becomes wasteful; the FINER record carries the length, the expected size and the array's capacity, so the reader can judge. The message text is only built after isLoggable has said yes, which leaves a couple of comparisons per call when logging is off.

Take a hasher created with a hint of 32 that receives 100 bytes. Today hash() calls hashBytes with offset 0 and length 100 and says nothing. Afterwards it makes the same call, preceded by a FINE record that begins "Hashing 100 buffered bytes, expected 32", gives the array's capacity and ends with "68 over the expected size". Now take a hint of 1024 and 16 bytes: the first hash() yields a FINER record with 16 and 1024. If 8 more bytes follow and hash() runs again, the length is 24 and the record moves up to FINE, with "16 already hashed by an earlier call" at its end.

The boundaries need care. An input of exactly the expected size is not over it, so the comparison is strict. An empty input leaves the remembered length at 0, so a second hash() on a still empty buffer does not count as repeated work, which is right because no byte is read twice. A second call without any writes in between does count, since every byte is covered again. The record is written before hashBytes runs, so the sizes are on record even if the hash function throws.

Only sizes go into the message. The bytes being hashed may well be sensitive, and they would not help to answer the question about sizing anyway. I also build the text by appending instead of using a parameterised message, because that style would put locale-dependent group separators into larger numbers and make them awkward to search for.

A test should attach a handler to the class's logger and pin down the level and the figures for four cases: input below the hint, exactly at it, above it, and a second hash() after more writes. It should also check that the returned HashCode equals what the hash function gives for the same bytes directly, with logging on and off. I would assert on the expected size, the real size and the repeated count, but not on an exact capacity, since how the stream grows is its own business.

@@ -3,7 +3,9 @@
  * length, then hash() hashes everything collected in one call to the stored hash function. All the
  * write overloads append to the same buffer in call order, whether they return Hasher or
  * PrimitiveSink. hash() reads the buffer's current contents without clearing it, so calling it
- * again after more writes covers the earlier bytes too.
+ * again after more writes covers the earlier bytes too. Each hash() call logs how many bytes it
+ * covers, next to the expected input length, the capacity of the buffer's array and the number of
+ * bytes that an earlier call already covered. The bytes themselves are never logged.
  */
 package unnamed;
 
@@ -13,22 +15,37 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferingHasher extends AbstractHasher {
+   private static final Logger logger = Logger.getLogger(BufferingHasher.class.getName());
+
    public final HashFunction hashFunction;
    public final ByteBufferStream buffer;
+   // The size hint given at construction, kept only to report it next to the real size.
+   private final int expectedInputSize;
+   // How many bytes the latest hash() call handed to the hash function, 0 before the first call.
+   private int hashedLength;
 
    public BufferingHasher(HashFunction hashFunction, int expectedInputSize) {
       this.hashFunction = hashFunction;
       this.buffer = new ByteBufferStream(expectedInputSize);
+      this.expectedInputSize = expectedInputSize;
    }
 
    @Override
    public final HashCode hash() {
       ByteBufferStream buffer = this.buffer;
+      byte[] bytes = buffer.byteArray();
+      int length = buffer.length();
+      // Logged before hashing, so the sizes are on record even if the hash function throws.
+      this.logSizes(length, bytes.length);
+      // Kept up to date even when nothing is logged, so that the level can change at any time.
+      this.hashedLength = length;
       // Hashes exactly the range from 0 to length() of the stream's array, so only bytes that were
       // written count.
-      return this.hashFunction.hashBytes(buffer.byteArray(), 0, buffer.length());
+      return this.hashFunction.hashBytes(bytes, 0, length);
    }
 
    @Override
@@ -79,6 +96,32 @@
       return this;
    }
 
+   // Describes one hash() call in the log. Input that outgrew the size hint and bytes that are
+   // hashed again cost extra work, so those calls are logged at FINE and all others at FINER.
+   private void logSizes(int length, int capacity) {
+      boolean outgrown = length > this.expectedInputSize;
+      boolean repeated = this.hashedLength > 0;
+      Level level = outgrown || repeated ? Level.FINE : Level.FINER;
+      if (!logger.isLoggable(level)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Hashing ");
+      message.append(length).append(" buffered bytes, expected ").append(this.expectedInputSize);
+      message.append(", array capacity ").append(capacity);
+      if (outgrown) {
+         message.append(", ").append(length - this.expectedInputSize);
+         message.append(" over the expected size");
+      }
+
+      if (repeated) {
+         message.append(", ").append(this.hashedLength);
+         message.append(" already hashed by an earlier call");
+      }
+
+      logger.log(level, message.toString());
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
